When posting a picture fails, the log line only says "Posting picture failed". It does not say whether naming the target file, copying the GIF, decoding the image or compressing it went wrong.

Some failures are also not recognised as failures. If the user's own PIN or the storage directory is unavailable, a badly named file is still written and posted. An image that cannot be decoded is handed on to compression unchecked.

Each of these cases should be reported with the step that failed and should end as a failed post, not a malformed one.

The task computes a destination path on a background thread and passes it to `onPostPathReady`. There are three outcomes. An existing `compressedImagePath` is reused. An animated GIF, flagged by `pendingRecompress`, is copied with `FileCopier.copy`. Otherwise the original is scaled to 1024 by 960 through `ImageUtils.loadScaledBitmap` and written with `ImageUtils.compressToFile`. Any `IOException` or `IllegalArgumentException` is logged once with the GIF flag, the source path and `dstPath`, and the result becomes null.

The log line is the first weakness. Everything inside the try block reports the same text, "PostImage: Posting picture failed; isGif=%s, path=%s, dstPath=%s". A failed byte copy and a failed compression look the same in the log. The `isGif` value hints at the branch, but it cannot separate a decode failure from a write failure in the JPEG branch. It also cannot separate either of those from a failure while the name is being built. The `dstPath` field helps only a little: it is still the empty string if naming failed, and the full name in every later step.

The second weakness is that the name is assembled by plain concatenation of `FileUtils.getStoragePath(activity)` and `BbmApplication.getAdsModel().getOwnPin()`. Neither value is checked.

Suppose the PIN comes back as an empty string. The present lines then build "<storage>/_picture_post.jpg" and compress into it. Suppose it comes back null. String concatenation then produces "<storage>/null_picture_post.jpg". In both cases the task reports success and the activity posts a file whose name no longer carries the owner. A missing storage path is worse: the name becomes "/<pin>_picture_post.jpg", or "null/..." relative to the working directory. The write then either lands somewhere unintended or fails with a message that says nothing about the real cause.

The third weakness is in the compression branch. The bitmap from `loadScaledBitmap` goes straight into `compressToFile` without a check. That loader probably returns null when it cannot decode the URI. If so, the null most likely surfaces as a `NullPointerException` inside compression. That exception is outside the caught pair, so it would escape `doInBackground` and never reach the activity as a null path.

I want every failure to name its stage, and each of these three conditions to become a failure with its own message. I will track the current stage in a local string, `step`:
- "build path" while the name is assembled,
- "copy gif" before the byte copy,
- "scale bitmap" while decoding,
- "compress" before writing.

The log format gains "during %s", with `step` as its first argument. The other three arguments keep their order and meaning.

The storage path and the PIN are read into locals first. If either is empty, according to `TextUtils.isEmpty`, which also covers null, the code throws an `IOException` with a message naming the missing piece. After scaling, a null bitmap raises an `IOException` saying the picture could not be decoded. The bitmap local needs an `android.graphics.Bitmap` import. This relies on `loadScaledBitmap` returning a `Bitmap`, which is what `compressToFile` accepts today.

I throw `IOException` rather than adding new catch clauses or returning early. That way these cases flow through the existing catch block. They get the same log call, including the stage, and the same null result. The activity already treats a null path as failure, so it needs no new handling.

I prefer this to logging from inside each branch. Separate log calls would duplicate the format and risk drifting apart. One catch block with one stage variable keeps a single place that decides what a failure looks like.

I also considered widening the catch to `RuntimeException`. I rejected it: that would hide programming errors that should stay loud. The explicit null check handles the one runtime case I can foresee.

Some things deliberately stay the same. The MD5 computation stays outside the try block, because its behaviour is unaffected and moving it would change which failures become null. The `compressedImagePath` shortcut is untouched. The destination still uses the same storage path, separator, `_picture_post` suffix and extension rule, so a successful post produces exactly the name it produces today.

Two examples show the difference. With an empty PIN and a JPEG source, the present code returns "<storage>/_picture_post.jpg" and posts it. The new code logs "Posting picture failed during build path", with the message "Own PIN is unavailable, cannot name the picture post" and `dstPath` still empty, and then hands null to the activity. With a valid PIN and an undecodable JPEG, the present code probably crashes inside compression. The new code logs "during scale bitmap", with the full target path in `dstPath`, and hands null to the activity.

The caller-visible difference is that these three situations now yield a null path instead of a malformed file or an uncaught exception, and a missing PIN or storage path now yields null even when a compressed copy would have been reused.

Tests should pin down the following. An empty or null PIN yields null, with no file written. An empty storage path yields null. A null bitmap from the loader yields null, with no call to compression. A copy failure in the GIF branch is logged with "copy gif". The happy paths for GIF, JPEG and a reused compressed copy still return the same strings as before.

@@ -7,6 +7,7 @@
  */
 package com.pellario.neon.ui.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +48,8 @@
     private String buildDestPath() {
         // It starts empty so that the error log has a value even if building the path throws.
         String dstPath = "";
+        // Names the step in progress so that a failure says where posting stopped.
+        String step = "build path";
         if (TextUtils.isEmpty(activity.imageMd5)) {
             // The checksum is computed only when the activity has none yet, and it is kept on the
             // activity.
@@ -55,9 +58,17 @@
         try {
             // The name is built before the branch so that the GIF copy and the compression share
             // it; the extension follows the pendingRecompress flag set by the load task.
+            final String storagePath = FileUtils.getStoragePath(activity);
+            if (TextUtils.isEmpty(storagePath)) {
+                throw new IOException("No storage path available for the picture post");
+            }
+            final String ownPin = BbmApplication.getAdsModel().getOwnPin();
+            if (TextUtils.isEmpty(ownPin)) {
+                throw new IOException("Own PIN is unavailable, cannot name the picture post");
+            }
             dstPath =
-                    FileUtils.getStoragePath(activity)
-                            + File.separator + BbmApplication.getAdsModel().getOwnPin()
+                    storagePath
+                            + File.separator + ownPin
                             + "_picture_post"
                             + (activity.pendingRecompress ? ".gif" : ".jpg");
 
@@ -67,22 +78,33 @@
                 dstPath = activity.compressedImagePath;
             } else if (activity.pendingRecompress) {
                 // The animated GIF is copied over to the target path as it is.
+                step = "copy gif";
                 FileCopier.copy(activity.imagePath, dstPath);
             } else {
+                step = "scale bitmap";
+                final Bitmap bitmap =
+                        ImageUtils.loadScaledBitmap(
+                                activity,
+                                Uri.parse(activity.imagePath),
+                                new Point(1024, 960));
+                if (bitmap == null) {
+                    // A source that cannot be decoded is a failed post, not a bitmap to compress.
+                    throw new IOException("Could not decode the picture for posting");
+                }
+                step = "compress";
                 ImageUtils
                         .compressToFile(
-                                ImageUtils.loadScaledBitmap(
-                                        activity,
-                                        Uri.parse(activity.imagePath),
-                                        new Point(1024, 960)),
+                                bitmap,
                                 dstPath,
                                 false,
                                 131072L);
             }
         } catch (IOException | IllegalArgumentException e) {
-            Logger.error(e, "PostImage: Posting picture failed; isGif=%s, path=%s, dstPath=%s",
-                    activity.pendingRecompress, activity.imagePath, dstPath);
-            // An IO or argument failure becomes a null path for the activity.
+            Logger.error(e,
+                    "PostImage: Posting picture failed during %s; isGif=%s, path=%s, dstPath=%s",
+                    step, activity.pendingRecompress, activity.imagePath, dstPath);
+            // An IO or argument failure, including a missing PIN, storage path or decodable
+            // image, becomes a null path for the activity.
             dstPath = null;
         }
         return dstPath;
